Tapping the delete icon in the report period list removes that time range at once, with no question and no way to take it back on this screen. The icon sits inside a row whose own tap opens the editor, so a slightly misplaced tap can lose a range the user meant to edit.

Please ask for confirmation before a range is deleted. The question should show which range is meant, worded as in the list, and cancelling must leave everything unchanged. When only one range is left, keep refusing straight away with the existing message instead of asking first.

The delete icon has a `clickable` modifier whose handler is `ReportPeriodActionFunction0(model, range, storeState)`. The doc comment on `deleteTimeRange` says what that tap amounts to: with two ranges it removes the chosen one, and with one it only shows a toast. So the handler probably just forwards to `deleteTimeRange`, and nothing stands between the tap and `model.removeTimeRange(range)`.

That is risky because of where the icon sits. The comment above it says it is inside a clickable row that has its own edit handler. Two very different results are therefore a few pixels apart, one opening an editor that can be closed again and the other dropping data. The icon also has no padding around its click area here, so missing it in either direction is easy.

The smallest sensible cure is a question before the deletion. I want the tap to record which range is meant, and the removal to happen only when the user agrees. An `AlertDialog` from material3 fits, since the screen already takes its `Card`, `Text` and `Icon` from that library and only two more imports are needed.

I considered deleting immediately and offering an undo. That needs a way to put the range back, and the only tool at hand would be adding it as a new range. Whether that restores its old position and all its fields is decided in the view model, so it would still have to be checked. Asking first avoids that question because nothing is touched until the answer is yes.

For the state I follow the pattern already used for `editingTimeRangeState`, a remembered `MutableState<TimeRange?>`. The add and edit dialog needs a separate Boolean because its null value already means "add". Deletion has no such second mode, so here null can simply mean that no question is open. One state instead of two also rules out a visible dialog that has no range to talk about.

The case of a single remaining range needs care. If the tap always opened the dialog, a user with one range would confirm the deletion and only then be told that it is refused. So the size check has to run at the tap as well, and the toast "至少保留一个时段" appears straight away, as it does today. Only when that check passes does the range become the pending one.

The check must stay in `deleteTimeRange` too. The list comes from shared state, which may change while the question is open. Suppose there are two ranges when the icon is tapped and another part of the app removes one of them before the user confirms. Checking only at the tap would then allow the last range to go. Since the same test and the same text are now needed twice, I move them into one private helper, `refuseLastTimeRange`, which shows the toast and reports whether it refused. The test itself remains equality with one.

`deleteTimeRange` keeps its name, parameters and result, because the handler class used by the icon today probably calls it. I also leave that class alone and only stop using its three-argument form at the icon. Teaching it about the confirmation would mean altering code outside this screen for something that a plain lambda does here.

Confirming has a small trap of its own. Two quick taps on the confirm button can both arrive before recomposition takes the dialog away. If the button's lambda captured the range, the second tap would call the deletion again, and with two ranges at the start it could show the "keep one" toast right after a successful removal. So `confirmDeleteTimeRange` reads the pending range from the state, returns if it is null, and clears it before it calls `deleteTimeRange`. The second tap then finds null and does nothing.

The dialog has to say which range is at stake, otherwise a user who hit the wrong row learns nothing from it. The row builds its text from `range.timeText` in brackets followed by `range.limitFormatDays(range.allowedDays)`. I put that expression into `timeRangeLabel` and use it in both places, so the question always matches the row that was tapped. The row's own text comes out the same as before, because the expression is unchanged.

Take a list of two ranges, A and B, and a tap on B's icon. Under the present lines B is removed and the list shrinks to A. Under the new lines `refuseLastTimeRange` sees a size of 2 and returns false, the pending range becomes B, and the dialog shows B's label. Cancelling sets the pending range back to null and both ranges are still there. Confirming clears the pending range, checks the size again, still 2, and calls `model.removeTimeRange` with B.

Now take a list that holds only A. Today the tap shows the toast and removes nothing. With the new lines the size is 1, so `refuseLastTimeRange` shows the same toast and returns true, the pending range stays null and no dialog opens. For this user nothing differs. Pressing back or tapping outside an open dialog goes through `onDismissRequest`, which I wire to the same action as the cancel button.

Several comments would become false if I left them as they are. The file header says that ranges are deleted through the time dialog and speaks of two remembered states, so it has to describe the confirmation and the third state. The comment on the icon says its handler is built from the model, and the one on `deleteTimeRange` says that a tap removes the range. Both should describe the request and the confirmation instead.

A test should pin down five things: a tap with two ranges does not call `removeTimeRange`, cancelling does not call it either, confirming calls it exactly once with the tapped range, a second confirm does nothing, and a tap with one range opens no dialog. A sixth case is worth having for the second check, where the list drops from two ranges to one while the question is open and confirming must then leave the last range in place.

@@ -1,11 +1,12 @@
 /*
- * Renders a settings screen that lists the report time ranges from the shared app state and lets
- * the user add, edit or delete them through a time dialog. The composable reads the ranges from
- * SharedStateHolder.state. Two remembered states, whether the dialog shows and which range is
- * being edited, set the dialog's mode: a null editing range means add, and a non-null one means
- * edit. The top-level helpers below write those two states or call the view model, so opening,
- * saving and closing all go through the same pair. The list itself is drawn only from the
- * collected shared state, never from the dialog's result.
+ * Renders a settings screen that lists the report time ranges from the shared app state. The user
+ * adds or edits them through a time dialog and deletes them through a confirmation dialog. The
+ * composable reads the ranges from SharedStateHolder.state. Two remembered states, whether the
+ * time dialog shows and which range is being edited, set that dialog's mode: a null editing range
+ * means add, and a non-null one means edit. A third remembered state holds the range that waits
+ * for the user to confirm its deletion; while it is null, no confirmation shows. The top-level
+ * helpers below write those states or call the view model. The list itself is drawn only from the
+ * collected shared state, never from a dialog's result.
  */
 package com.telnerix.call.ui.reportsetting
 
@@ -23,12 +24,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -71,6 +74,10 @@
     // leaves composition.
     val editingTimeRangeState = remember { mutableStateOf<TimeRange?>(null) }
     val editingTimeRange by editingTimeRangeState
+    // The range that waits for the user to confirm its deletion. A null value means that no
+    // confirmation is open, so no separate flag is needed for that dialog.
+    val deletingTimeRangeState = remember { mutableStateOf<TimeRange?>(null) }
+    val deletingTimeRange by deletingTimeRangeState
 
     // 时间段对话框
     if (showTimeDialog) {
@@ -97,6 +104,16 @@
                 }
                 dismissTimeDialog(editingTimeRangeState, showTimeDialogState)
             }
+        )
+    }
+
+    // 删除确认对话框
+    // Confirming and dismissing both clear the waiting range, which closes the dialog.
+    deletingTimeRange?.let { range ->
+        DeleteTimeRangeDialog(
+            range = range,
+            onConfirm = { confirmDeleteTimeRange(model, deletingTimeRangeState, storeState) },
+            onDismiss = { deletingTimeRangeState.value = null }
         )
     }
 
@@ -149,13 +166,15 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The delete icon has its own click handler inside the clickable row,
-                            // built from the model, the range and storeState, rather than the
-                            // row's edit handler.
+                            // rather than the row's edit handler. It only asks for the deletion;
+                            // the range is removed once the user confirms.
                             Icon(
                                 imageVector = Icons.Default.Delete,
                                 contentDescription = "删除",
                                 modifier = Modifier
-                                    .clickable(onClick = ReportPeriodActionFunction0(model, range, storeState)),
+                                    .clickable(onClick = {
+                                        requestDeleteTimeRange(range, deletingTimeRangeState, storeState)
+                                    }),
                                 tint = LocalContentColor.current
                             )
 
@@ -165,7 +184,7 @@
                             // allowed days as formatted by limitFormatDays. The text takes the
                             // remaining width, which keeps the edit icon at the row's end.
                             Text(
-                                text = "[" + range.timeText + "] " + range.limitFormatDays(range.allowedDays),
+                                text = timeRangeLabel(range),
                                 modifier = Modifier.weight(1f)
                             )
 
@@ -204,17 +223,89 @@
 }
 
 /**
- * Deletion is refused while exactly one range remains. With two ranges, a tap removes the chosen
- * one; with one, it only shows a toast. The check reads the current list size from the State, and
- * only equality with one is tested.
+ * Deletion is refused while exactly one range remains. With two ranges, the chosen one is removed;
+ * with one, only a toast shows. The size is checked here even though requestDeleteTimeRange has
+ * checked it before, because the shared list may change while the confirmation is open.
  */
 fun deleteTimeRange(model: ReportPeriodViewModel, range: TimeRange, store: State<AppSettings>) {
+    if (!refuseLastTimeRange(store)) {
+        model.removeTimeRange(range)
+    }
+}
+
+/**
+ * Shows a toast and returns true while exactly one range remains, and returns false otherwise. The
+ * check reads the current list size from the State, and only equality with one is tested.
+ */
+private fun refuseLastTimeRange(store: State<AppSettings>): Boolean {
     // 至少保留一个时段
     if (store.value.reportTimeRanges.size == 1) {
         toast("至少保留一个时段")
-    } else {
-        model.removeTimeRange(range)
-    }
+        return true
+    }
+    return false
+}
+
+/**
+ * Opens the confirmation for [range]. The last remaining range is refused here already, so the
+ * user is never asked about a deletion that cannot happen.
+ */
+private fun requestDeleteTimeRange(range: TimeRange, deletingTimeRange: MutableState<TimeRange?>, store: State<AppSettings>) {
+    if (!refuseLastTimeRange(store)) {
+        deletingTimeRange.value = range
+    }
+}
+
+/**
+ * Closes the confirmation and deletes the range that was waiting. The range is taken from the
+ * state and cleared first, so a second quick tap on the button finds null and does nothing.
+ */
+private fun confirmDeleteTimeRange(model: ReportPeriodViewModel, deletingTimeRange: MutableState<TimeRange?>, store: State<AppSettings>) {
+    val range = deletingTimeRange.value ?: return
+    deletingTimeRange.value = null
+    deleteTimeRange(model, range, store)
+}
+
+/**
+ * The text that stands for a range, both in the list and in the delete confirmation.
+ */
+private fun timeRangeLabel(range: TimeRange): String {
+    return "[" + range.timeText + "] " + range.limitFormatDays(range.allowedDays)
+}
+
+/**
+ * Asks whether [range] should be deleted and shows it with the same text as its row in the list.
+ * Pressing back or tapping outside counts as cancelling.
+ */
+@Composable
+private fun DeleteTimeRangeDialog(
+    range: TimeRange,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除时段") },
+        text = {
+            Column {
+                Text("确定要删除这个时段吗？")
+                Text(
+                    text = timeRangeLabel(range),
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
 }
 
 /**
